The order dialog tests always answer the confirmation with its positive button, so the "no" path of that confirmation is never exercised. Nothing checks that pressing an order button on its own sends nothing. Nothing checks that declining the confirmation stops the SMS, the order post and the mail. Nothing checks that a customer who declines can still go ahead afterwards. These are the paths that keep a customer from ordering by accident, so they should be covered. The tests should be able to answer the confirmation either way, and should pin down what each answer sends, for both SMS and email orders.

The helper `confirm` does two things in one step. It clicks an order button, `R.id.byes` or `R.id.bemail`, and then clicks the positive button of the latest `AlertDialog`. Its own comment says the order button only opens a confirmation and its positive button sends. The comment at the top of the class describes `confirm` the same way. So far every test that reaches the confirmation accepts it. The only test that checks both that no SMS went out and that nothing was posted is the one for the minimum, the name and the quantity. In that test the confirmation never opens at all, and it asserts that `getLatestAlertDialog()` is null.

That leaves a real gap. The whole point of the confirmation is that an order goes out only when the customer agrees. No test checks that clicking `byes` alone leaves the SMS unsent and `backend.posted` empty. No test checks what happens when the customer says no. A change in `SuperCall` could send on the order button itself, or wire the same listener to both confirmation buttons, and every current test would still pass.

The smallest option that closes the gap is to let the tests choose which confirmation button to press. I split `confirm` into a general helper, `answer(button, which)`, which takes the `AlertDialog` button constant to press. `confirm(button)` stays as a one-line call with `AlertDialog.BUTTON_POSITIVE`, so every existing test keeps its wording and its behaviour. The reply for `rest.php` is still set before the click. The main looper is still idled after the click, exactly as it is now. Declining therefore gets the same treatment: anything the negative button queued for the main thread has run before the asserts.

I considered adding a separate `decline` helper that copies the body of `confirm`. That would duplicate the reply setup, the two clicks and the idle, and the two copies could drift apart. A single helper with the button as a parameter keeps one place that knows how an order is answered. The comment above it still explains why the order button alone is not enough. `AlertDialog` is already imported, so the constants need no new import.

With the helper in place, I add four cases. The first clicks `byes` after `fill("2", "Sara")` and idles the looper without touching the confirmation. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing, that `sms()` is null and that `backend.posted` is empty. This pins down the claim the `confirm` comment already makes. Today that claim is only implied by the fact that the helper has to click twice.

The second case answers the SMS confirmation with `BUTTON_NEGATIVE`. It asserts that `sms()` is null and that nothing was posted. `open` clears the last sent SMS parameters, so a null from `sms()` really means this order sent nothing. It cannot be an SMS left over from an earlier order. The third case does the same through `bemail`. The email path posts to two places, the order to `rest.php` and the mail to `thanks.php`, so an empty `posted` map covers both at once.

The fourth case checks that declining is not a dead end. After a negative answer on `byes`, the same filled-in dialog is confirmed with `confirm(R.id.byes)`. The SMS should then go to "0502223344", `posted` should hold `rest.php`, and the toast should read "Order 1 taken\n", as in the main SMS test. This depends on the negative button dismissing only the confirmation and leaving the order dialog and its fields in place. That is probably how `SuperCall` builds it, but it still has to be checked when the test first runs.

To compare concrete inputs: open the dialog at price "18" with mobile "0502223344" and fill quantity "2". Today the only way the tests can answer is `confirm(R.id.byes)`. That sends an SMS whose text contains "Customer Name: Sara" and posts a body ending in "&rid=2". With the new helper, `answer(R.id.byes, AlertDialog.BUTTON_NEGATIVE)` on the same inputs should give `sms()` null and an empty `posted`. `answer(R.id.byes, AlertDialog.BUTTON_POSITIVE)` behaves exactly as `confirm` does now.

The total of 36 for quantity 2 at 18 is above the minimum of "35\n". So the declined cases really reach the confirmation and are not stopped early by the minimum check. That matters: if they were stopped, `getLatestAlertDialog()` would be null and the click on its button would fail instead of testing anything.

There are edge cases to keep in mind. `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no negative button, and the new tests would then fail with a null pointer. That would be a fair signal that the customer has no way to back out, so I do not guard against it. The latest alert dialog is per test, since Robolectric resets its shadows between tests. Within the fourth case, the second click on `byes` opens a fresh confirmation, and that becomes the latest one, so `confirm` presses the right dialog.

No existing check is dropped or loosened. `confirm` keeps its signature and its meaning. `stop` still stops the backend after each test. The header comment is the one place that becomes inaccurate, because it says `confirm` always presses the positive button. I reword it to say that `answer` presses either button of the confirmation and that `confirm` is the accepting case. The comment inside the helper moves with the code it describes.

The new tests are placed next to the ones they mirror. The order-button-only case follows the main SMS test, and the declined SMS case comes between the two minimum tests. The declined email case follows the email test. The "decline, then accept" case sits just before the test for a failed post, which also accepts after a change of circumstances.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order dialog that SuperCall shows. open calls SuperCall.createDialog as
  * itemlist does, builds the activity from the intent that call starts, and keeps the dialog that
- * screen holds. fill enters the customer's details, and confirm presses an order button and then
- * the confirmation's positive button. Each test then checks the SMS sent, the bodies posted to the
- * local Backend and the toast shown.
+ * screen holds. fill enters the customer's details, answer presses an order button and then the
+ * given button of the confirmation it opens, and confirm is answer with the positive button. Each
+ * test then checks the SMS sent, the bodies posted to the local Backend and the toast shown, or
+ * that nothing was sent when the customer declines.
  */
 package com.elrivik.daily;
 
@@ -75,6 +76,12 @@
 	}
 
 	void confirm(int button) {
+		answer(button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// Presses an order button and then the confirmation's button which, such as
+	// AlertDialog.BUTTON_NEGATIVE to decline
+	void answer(int button, int which) {
 		// The reply is set before the click, so the order's post gets "Order 1 taken", which the
 		// SMS test expects back as a toast with a newline appended.
 		backend.replies.put("rest.php", "Order 1 taken");
@@ -82,7 +89,7 @@
 		// The order button only opens a confirmation and its positive button sends; idling the
 		// main looper then runs the work queued for the main thread, such as the toast, before the
 		// asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,6 +114,18 @@
 	}
 
 	@Test
+	public void anOrderButtonOnlyAsksForConfirmation() {
+		open("18", "0502223344");
+		fill("2", "Sara");
+		dialog.findViewById(R.id.byes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until the confirmation is answered, nothing is texted or posted.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(sms());
+		assertTrue(backend.posted.isEmpty());
+	}
+
+	@Test
 	public void emailOrderPostsTheOrderAndTheMail() {
 		open("18", "0502223344");
 		fill("2", "Sara");
@@ -117,6 +136,16 @@
 		String mail = backend.posted.get("thanks.php");
 		assertTrue(mail, mail.startsWith("eto=orders%40harbour.example&msg=Item%3A+Fish+and+Chips"));
 		assertTrue(mail, mail.endsWith("&efrom=customer%40vendor.example"));
+		assertNull(sms());
+	}
+
+	@Test
+	public void decliningTheEmailConfirmationSendsNothing() {
+		open("18", "0502223344");
+		fill("2", "Sara");
+		answer(R.id.bemail, AlertDialog.BUTTON_NEGATIVE);
+		// Neither the order to rest.php nor the mail to thanks.php is posted.
+		assertTrue(backend.posted.isEmpty());
 		assertNull(sms());
 	}
 
@@ -145,6 +174,17 @@
 	}
 
 	@Test
+	public void decliningTheSmsConfirmationSendsNothing() {
+		open("18", "0502223344");
+		fill("2", "Sara");
+		answer(R.id.byes, AlertDialog.BUTTON_NEGATIVE);
+		// Two items at 18 pass the minimum, so the confirmation opened; declining it texts and
+		// posts nothing.
+		assertNull(sms());
+		assertTrue(backend.posted.isEmpty());
+	}
+
+	@Test
 	public void aRestaurantWithoutAMinimumTakesAnyOrder() {
 		// A minimum of only a newline stands for none, so one item at 18 is accepted.
 		minimum = "\n";
@@ -184,6 +224,19 @@
 	}
 
 	@Test
+	public void aDeclinedOrderCanStillBeSentAfterwards() {
+		open("18", "0502223344");
+		fill("2", "Sara");
+		answer(R.id.byes, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(sms());
+		// Declining closes only the confirmation, so the same order can be confirmed next.
+		confirm(R.id.byes);
+		assertEquals("0502223344", sms().getDestinationAddress());
+		assertTrue(backend.posted.containsKey("rest.php"));
+		assertEquals("Order 1 taken\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anOrderThatCantBePostedTellsTheCustomer() {
 		open("18", "0502223344");
 		fill("2", "Sara");
